On the friend request detail screen, one tap on reject sends the rejection at once, and one tap on the blacklist switch blocks the sender at once. A slip of the finger is enough to turn someone away or block them. Both actions should first ask the user to confirm, naming the sender when the name is known, and nothing should be sent until the user agrees. Cancelling must leave the request and the switch as they were. An open question should survive a screen rotation. Accepting a request and unblocking the sender should stay immediate.

The reject handler checks that `uid` is not empty and then calls `mViewModel.rejectFriendRequest(requestId)` directly. The handler on `swAddBlacklist` is just as direct: it reads `isChecked` and passes it to `addOrRemoveUserToBlack` together with the uid. Neither handler leaves any room between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

The two actions are not equally easy to take back. A block can be undone with the same switch, because switching off passes `false`. A rejection has no counterpart in the reject handler, so the user probably has to wait for the sender to ask again. Accepting is the friendly outcome and already ends the screen through `resultFinish()`, and unblocking only reverses an earlier choice. I therefore want a question before rejecting and before blocking, and nothing extra for the other two.

I considered an undo message after the action instead of a question before it. For the rejection that would need either a delayed send or a view model call that restores the request, and I have no such call to use. A delayed send also raises the question of what happens when the user leaves the screen during the delay. Asking first keeps the view model as it is and uses exactly the two calls the handlers make today.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, and `android.R.string.cancel` gives a translated cancel label. The remaining texts are hard-coded English, because proper string resources belong in files outside this activity. That is a limitation, and moving the texts into resources would be a sensible follow-up.

Both questions share one path. A small private enum, `ConfirmAction`, has the values `REJECT` and `BLOCK`. `askToConfirm` builds the dialog for one of them, and `runConfirmed` performs the action when the positive button is pressed. Two separate dialog functions would work too, but each would then need its own handling for rotation and for closing the window, and an enum value is easy to save by name.

The switch needs the most care. A platform switch toggles itself before its click listener runs, and the present handler relies on this when it passes `isChecked` as the wanted state. If I only opened the dialog, the switch would already show "blocked" while the user is still deciding, and every way of cancelling would have to turn it back. Instead the handler calls `setChecked(false)` immediately and then asks. `runConfirmed` sets the switch to on just before it calls `addOrRemoveUserToBlack(true, uid ?: "")`. The cancel button, the back key and a tap outside the dialog then need no code of their own.

Take a sender with the uid "u42" and the request id 7, with the switch off. Today a tap on the switch calls `addOrRemoveUserToBlack(true, "u42")` straight away. With the new code the same tap returns the switch to off and shows the block question. Cancel sends nothing and the switch stays off, while Block turns the switch on and makes that same call. Starting with the switch on, a tap calls `addOrRemoveUserToBlack(false, "u42")` without a dialog, exactly as it does now.

For the same request, a tap on reject calls `rejectFriendRequest(7)` immediately today. With the new code it opens a dialog titled "Reject friend request?", and the call with 7 follows only when Reject is pressed. If `uid` is null or empty, the existing check still stops the handler before anything happens, so no question appears for an action that would not run. The blacklist handler has no such check today and sends an empty string for a missing uid. I keep that fallback, so blocking without a uid asks first and then makes the same call as before.

The question should say whom it concerns. `setUserDetailProfileUi` already writes `it.nick` into the header, so I keep that value in `senderName` at the same point. Reading the text back from `tvUserName` would be shorter, but before the profile arrives that view could hold a placeholder from its layout. When `senderName` is null or blank, the dialog says "this user". With the nick "Mia" the block title is "Block Mia?", and without a nick it is "Block this user?".

Rotation destroys the activity and its dialog with it. In `onSaveInstanceState` I store the name of the pending action, but only while the dialog is actually showing, so an answered or cancelled question never comes back. I store `senderName` as well, because the profile may not have been loaded again when the question reopens. `onRestoreInstanceState` puts both back and calls `askToConfirm`. I chose that callback over the bundle in `initParam`, because it only runs when there is saved state and it runs after `onCreate`, by which time the views are probably set up by the base class. The switch is off while the question is open, so its own saved state cannot claim a block that never happened.

There is also a case where the screen closes underneath an open question. The user can tap accept and then reject before the accept result arrives. When it does arrive, the observer calls `resultFinish()` while the reject dialog is still open. Without further handling the dialog's window would leak, so `onDestroy` dismisses it. Dismissing does not run the positive button's listener, so no rejection is sent in that case.

Two quick taps should not stack two dialogs. `askToConfirm` returns early while `confirmDialog` is showing, and `isShowing` becomes true as soon as `show()` returns. The early return is safe for the switch, because the handler has already set it back to off by then. I leave the `isBlackLiveEvent` observer alone. If it reports a value while the question is open, the switch follows that value, and a confirmed block still sets the switch to on.

For callers nothing about opening the screen changes. The request list opens it through `start` with the request's id, uid and content, and it needs no adjustment. The keys `REQUEST_ID`, `PARAM` and `PARAM1` keep their values, and the new state keys are private. The visible difference is the extra step before a rejection or a block. I also extend the class description and replace the two handler comments, since they describe calls that are no longer made directly from the tap.

A test should pin down that tapping reject makes no view model call until the positive button is pressed, and that the call then carries the original `requestId`. It should check that cancelling the block question leaves the switch off with no call made, that confirming gives one call with `true`, and that switching off still gives one call with `false` and no dialog. Recreating the activity with a question open should bring back the same question with the same name, while recreating it after a cancel should show none. A last case should finish the activity with the dialog open and check that nothing is sent.

@@ -5,9 +5,12 @@
  * click handlers read them from there. initViewData asks the view model for the sender's profile
  * and conversation info. initViewObservable sends the results to the header, the blacklist switch
  * and toasts. An accepted request ends the screen with a success result for the launcher.
+ * Rejecting and blocking go through askToConfirm first, and runConfirmed carries them out once the
+ * user agrees. Accepting and unblocking happen directly on the tap.
  */
 package com.lannolio.lite.ui.social.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,10 @@
         const val PARAM = "uid"
         const val PARAM1 = "content"
 
+        // Keys for the saved instance state, used to reopen a question after a recreation.
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_SENDER_NAME = "senderName"
+
         // Launching through the given launcher, rather than startActivity, is what lets the caller
         // receive the result set in resultFinish.
         @JvmStatic
@@ -83,6 +90,7 @@
             82
         )
         mViewBinding.tvUserName.text = it.nick
+        senderName = it.nick
         UserInfoUtils.initGender(mViewBinding.gender, it.gender)
     }
 
@@ -92,6 +100,79 @@
     var requestId: Long = 0
     var uid: String? = null
     var content: String? = null
+
+    /**
+     * The actions that are only carried out after the user has confirmed them.
+     */
+    private enum class ConfirmAction { REJECT, BLOCK }
+
+    // Stays null until the profile has been loaded; the dialog then uses a generic wording.
+    private var senderName: CharSequence? = null
+
+    // Only meaningful while confirmDialog is showing.
+    private var pendingAction: ConfirmAction? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the action. Cancelling in any way simply closes the dialog, so
+     * callers must not change anything on screen before the action is confirmed.
+     */
+    private fun askToConfirm(action: ConfirmAction) {
+        if (confirmDialog?.isShowing == true) return
+        val name = senderName?.takeIf { it.isNotBlank() } ?: "this user"
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+        when (action) {
+            ConfirmAction.REJECT -> builder
+                .setTitle("Reject friend request?")
+                .setMessage("The request from $name will be rejected.")
+                .setPositiveButton("Reject") { _, _ -> runConfirmed(action) }
+            ConfirmAction.BLOCK -> builder
+                .setTitle("Block $name?")
+                .setMessage("You can undo this later with the same switch.")
+                .setPositiveButton("Block") { _, _ -> runConfirmed(action) }
+        }
+        pendingAction = action
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Sends the confirmed action. The blacklist switch is turned on only here, and an empty string
+     * is passed when uid is missing.
+     */
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.REJECT -> mViewModel.rejectFriendRequest(requestId)
+            ConfirmAction.BLOCK -> {
+                mViewBinding.swAddBlacklist.setChecked(true)
+                mViewModel.addOrRemoveUserToBlack(true, uid ?: "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SENDER_NAME, senderName)
+        // A question that was already answered or cancelled must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (senderName == null) {
+            senderName = savedInstanceState.getCharSequence(STATE_SENDER_NAME)
+        }
+        val actionName = savedInstanceState.getString(STATE_PENDING_ACTION) ?: return
+        askToConfirm(ConfirmAction.valueOf(actionName))
+    }
+
+    override fun onDestroy() {
+        // An accepted request can finish the screen while a question is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int {
         return com.lannolio.lite.R.layout.activity_friend_request_detail
@@ -120,10 +201,10 @@
         }
         mViewBinding.description.text = content.orEmpty()
         // With no uid, reject does nothing silently, while agree shows a toast. Both send the
-        // requestId, not the uid.
+        // requestId, not the uid, but reject does so only after the user has confirmed it.
         setOnClick(mViewBinding.tvReject, {
             if (!uid.isNullOrEmpty()) {
-                mViewModel.rejectFriendRequest(requestId)
+                askToConfirm(ConfirmAction.REJECT)
             }
         })
         setOnClick(mViewBinding.tvAgree, {
@@ -144,12 +225,14 @@
         // The emitted value is ignored, so any emission closes the screen with a success result.
         mViewModel.acceptFriendRequestUnPeekLiveData.observe(this) { resultFinish() }
         setOnClick(mViewBinding.swAddBlacklist, {
-            // Passes the switch's checked state as read inside the click handler, and an empty
-            // string when uid is missing.
-            mViewModel.addOrRemoveUserToBlack(
-                mViewBinding.swAddBlacklist.isChecked,
-                uid ?: ""
-            )
+            // The checked state read inside the click handler is the state the user asks for.
+            if (mViewBinding.swAddBlacklist.isChecked) {
+                // Back to off until the block is confirmed, so cancelling needs no clean-up.
+                mViewBinding.swAddBlacklist.setChecked(false)
+                askToConfirm(ConfirmAction.BLOCK)
+            } else {
+                mViewModel.addOrRemoveUserToBlack(false, uid ?: "")
+            }
         })
         mViewModel.mToast.observe(this) { ToastUtils.showLengthShortToast(it) }
     }
